OnResumeEffect runs its callback on every ON_RESUME, including the catch-up event that an observer gets when it joins a lifecycle that is already resumed. A screen that loads its data on entry and only wants a refresh when the user comes back therefore refreshes twice on entry. Offer screens an effect that stays silent for the first resume and runs the callback only when the owner resumes after having been paused while the effect was in composition. It should always call the latest callback. OnResumeEffect must keep behaving exactly as it does now.

handleResumeEvent has one rule: if the event is ON_RESUME, invoke the callback, otherwise do nothing. The comment above it already admits the consequence. addLifecycleObserver adds the observer to the owner's lifecycle, and if that lifecycle is already resumed, the catch-up ON_RESUME arrives at once and the callback fires as soon as the effect starts. For "run on every resume" that is right. For "refresh when the user returns" it is one call too many, and the caller has no way to tell the two cases apart, because the callback takes no arguments.

What separates a return from an arrival is an ON_PAUSE in between. The catch-up sequence only walks upwards through create, start and resume, so it never contains a pause. That makes the pause a better signal than simply swallowing whatever arrives during addObserver: a screen may be composed while its owner is only started, and then its first ON_RESUME is a genuine event delivered later, yet still not a return. Waiting for a pause treats both cases alike.

Take a screen composed while the owner is resumed. Today the observer receives ON_CREATE, ON_START and ON_RESUME, and the callback has run once before the user does anything; after the user leaves and returns it has run twice. With the new effect the paused flag is false at the catch-up ON_RESUME, so the count stays at 0. ON_PAUSE sets the flag, the next ON_RESUME clears it and runs the callback, and the count is 1.

I want to reuse the existing observer path rather than write a second one. The adapter takes a Function0 and hands each event, together with that Function0, back to dispatchLifecycleEvent and so to handleResumeEvent. If the Function0 is a small private ReturnGate that holds the real callback and a paused flag, the only extra work in the handler is marking the gate on ON_PAUSE. The gate's own invoke decides whether to pass the call on. The alternative, a boolean option on OnResumeEffect, would have to travel through the adapter and the lambda classes in other files and would change a signature that HistoryScreenKt already calls. A separate OnReturnEffect leaves that call alone.

The gate has to outlive recomposition. OnResumeEffect probably restarts its observer when it is given a different callback instance, so creating a gate per composition would lose a pause that has already been seen, for instance when the screen recomposes while paused but still visible. I therefore remember one gate and pass that same instance down each time. The newest callback goes into it through SideEffect, so only a composition that is actually applied replaces it. A callback that changes between pause and resume is then the one that runs, and the pause is not forgotten.

The remembered gate is tied to the lifecycle owner. If the owner changes, a pause recorded for the old one must not turn the new owner's catch-up ON_RESUME into a false return, so a changed owner gets a fresh gate. The flag is not saved across activity recreation: a recreated screen composes anew, and its first resume counts as an arrival. That suits a screen that loads on entry. OnReturnEffect needs no restart scope of its own, since a replace group is enough and its caller's recomposition covers it; that is also why its changed argument goes unused.

Plain callbacks keep their behaviour. The ON_RESUME branch is the same, and the ON_PAUSE branch acts only when the Function0 is a ReturnGate, which nothing outside this class can create. The comment saying that all other events are ignored does become too strong, so it has to mention the pause.

Tests should drive a LifecycleRegistry by hand. Entering while resumed gives zero calls, and so does entering while started and then resuming. One pause and resume gives exactly one call, and a second round gives a second. Swapping the callback while paused must run only the new one. Moving to a different, already resumed owner after a pause must give none. A last case should confirm that OnResumeEffect still fires on entry.

@@ -6,6 +6,9 @@
  * DisposableEffectHandle that removes the same observer. The adapter routes each event through
  * dispatchLifecycleEvent to handleResumeEvent. Restarts go through DisposableEffectLambda and
  * onResumeEffectBridge back into OnResumeEffect.
+ *
+ * OnReturnEffect is the variant that skips the first resume. It hands OnResumeEffect a remembered
+ * ReturnGate, which lets ON_RESUME through only after handleResumeEvent has seen an ON_PAUSE.
  */
 package ui;
 
@@ -25,6 +28,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnResumeEffectKt {
+
+    // Stands in for the caller's callback and passes a resume on only if a pause came before it.
+    private static final class ReturnGate implements Function0<Unit> {
+        private Function0<Unit> onReturn;
+        private boolean paused;
+
+        ReturnGate(Function0<Unit> onReturn) {
+            this.onReturn = onReturn;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (paused) {
+                paused = false;
+                onReturn.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public static DisposableEffectResult createDisposableEffect(LifecycleOwner owner, Function0 onResume, DisposableEffectScope scope) {
         return addLifecycleObserver(owner, onResume, scope);
@@ -81,6 +103,27 @@
         }
     }
 
+    // Not restartable on its own, so the changed flags are not needed here.
+    public static final void OnReturnEffect(Function0<Unit> onReturn, Composer composer, int changed) {
+        composer.startReplaceGroup(-1184506237);
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        boolean ownerChanged = composer.changedInstance(lifecycleOwner);
+        // A new owner gets a new gate, so a pause of the old owner is not carried over.
+        Object value = composer.rememberedValue();
+        if (ownerChanged || value == Composer.Companion.getEmpty()) {
+            value = new ReturnGate(onReturn);
+            composer.updateRememberedValue(value);
+        }
+        ReturnGate gate = (ReturnGate) value;
+        // Swap the callback inside the gate, so that a new one does not lose a pause already seen.
+        EffectsKt.SideEffect(() -> {
+            gate.onReturn = onReturn;
+            return Unit.INSTANCE;
+        }, composer, 0);
+        OnResumeEffect(gate, composer, 0);
+        composer.endReplaceGroup();
+    }
+
     private static final DisposableEffectResult addLifecycleObserver(LifecycleOwner owner, Function0 onResume, DisposableEffectScope scope) {
         LifecycleObserverAdapter observer = new LifecycleObserverAdapter(onResume);
         owner.getLifecycle().addObserver(observer);
@@ -88,10 +131,13 @@
     }
 
     private static final void handleResumeEvent(Function0 onResume, LifecycleOwner source, Lifecycle.Event event) {
-        // All other events are ignored. Observers added to a lifecycle that is already resumed get
-        // the catch-up ON_RESUME, so the callback can fire right after the effect starts.
+        // Apart from ON_PAUSE for a ReturnGate, all other events are ignored. Observers added to a
+        // lifecycle that is already resumed get the catch-up ON_RESUME, so a plain callback can
+        // fire right after the effect starts. A ReturnGate stays closed until a pause is seen.
         if (event == Lifecycle.Event.ON_RESUME) {
             onResume.invoke();
+        } else if (event == Lifecycle.Event.ON_PAUSE && onResume instanceof ReturnGate) {
+            ((ReturnGate) onResume).paused = true;
         }
     }
 
